ResponseMapper can only produce an OtherUserEntity from a ContactResponse. Code that already holds an OtherUser has no way to store it locally without the server response, although the flattening itself reads nothing but the domain object. Please make that step available as modelToEntity(user, isDiscover) on ResponseMapper, returning a non-null entity. While there, separate the three concerns now woven together in the mapper: handling a missing response, building the nested additional infos, and flattening into columns. The existing two functions must keep their signatures and return exactly what they return today, including null for a null response.

The file does two conversions, and the second depends on the first. contactResponseToEntity calls contactResponseToModel, checks the result for null, and then fills an OtherUserEntity. Apart from isDiscover, which is passed in, every column I can follow there comes from user, the domain object: id, fullname, the views and subscriber values, the business category id and name. The response plays no part once the model exists.

That is the gap. The useful half of contactResponseToEntity is locked behind a parameter it does not need. A caller holding an OtherUser must either keep the ContactResponse around just to map it a second time, or copy the whole column list by hand. A second copy of that list is the worse outcome, because a column added later would have to be remembered in both places.

The first function has a related tangle. It declares additionalInfos as a nullable var, sets it to null, and immediately assigns it again from an if expression. That condition, contactResponse?.additional_infos != null, covers two questions at once: whether there is a response and whether it carries nested data. The response is then checked again at the return, and a comment exists only to explain why the two checks agree. When a comment has to defend the order of null checks, I would rather settle the null once.

So I want three clear steps. contactResponseToModel returns null at the top for a null response and afterwards works with a non-null value. A private helper, additionalInfosOf, takes that non-null response and answers only the nested question. A public modelToEntity takes an OtherUser and does the flattening. contactResponseToEntity becomes the composition of the first and the last.

For the helper I pass the whole ContactResponse and not its additional_infos. The mapper already imports ContactResponse, and this way it need not name the type of the nested object. Inside, one local value holds additional_infos, with an early return of null when it is absent, so the long prefix repeated on every argument but the business category goes away. The arguments stay positional and in their present order, since several neighbours such as inviteUrl, microsite, tag and username probably share a type, and the compiler would not notice two of them trading places.

An alternative is to let modelToEntity accept a nullable OtherUser and return a nullable entity, matching the two existing functions. I decide against it. The response is nullable because callers pass on whatever the server body holds; a domain object in hand has no such excuse, and a nullable return would push a pointless check or a !! onto every caller. The null case belongs in contactResponseToEntity, where the nullable input arrives.

The other design question is isDiscover. The flattening code takes it from the function argument and not from the user, even though the same value goes into the OtherUser constructor. I keep it as an explicit argument of modelToEntity. That leaves the column with the source it has now, and it lets a contact that was mapped as discovered be stored as an ordinary one, or the reverse, without rebuilding the model. The price is that a caller can pass a flag that differs from the one used in the mapping, so the comment on the function has to say that the argument decides.

Take a response with is_bot missing and additional_infos null, mapped with isDiscover false. Today the condition on additional_infos fails, additionalInfos is null, the flag falls back to false, and the entity gets isBot false with every additional-info column null. With the new structure the response passes the null check, additionalInfosOf returns null at its first line, and modelToEntity reads each nested value through the same safe calls. The entity is the same, and its businessCategoryId and businessCategoryName are null as before.

Now take additional_infos present with a tag of "news" and no businessCategory. At present the nested object is built with that tag and a null category. The helper does the same: the let on businessCategory is skipped by the safe call, so null goes into that argument, and the tag is passed on untouched. With a category present, both forms build AdditionalInfos.BusinessCategory from its id and name. For a null response, contactResponseToModel returns null and contactResponseToEntity returns null through the elvis, so modelToEntity never runs.

The callers need nothing. The contact repository uses contactResponseToModel with false, in two places followed by !!, and the discover repository uses it with true. The function keeps its parameters and its nullable return type, so those calls compile and behave as they do now. The only difference a caller can see is that modelToEntity exists.

The comments need care, because some would become false. The file header says that contactResponseToModel builds the nested data itself and that contactResponseToEntity does the flattening; both statements have to point to the new owners. The rule that additional-info columns are null when the user has no AdditionalInfos describes the flattening, so it moves to modelToEntity, while the is_bot example stays with the response mapping it illustrates. The comment about the later null check goes away with the check.

Tests should pin equivalence first: for a full response, contactResponseToEntity should equal modelToEntity applied to the result of contactResponseToModel with the same flag, compared column by column if the entity has no value equality. Beyond that I would cover a null response for both older functions, a response without additional_infos, one with nested data but no category, and a user mapped with isDiscover true and flattened with false, whose entity must carry false. A full response with distinct values in every nested field is worth having too, since it is what would catch swapped arguments in the helper.

@@ -1,8 +1,9 @@
 /*
  * Converts a contact response from the server into the domain OtherUser and the local
- * OtherUserEntity. contactResponseToModel builds the nested AdditionalInfos and replaces null flag
- * fields with false; contactResponseToEntity runs it first and then flattens the nested data into
- * the entity's columns. A null response gives null from both.
+ * OtherUserEntity. contactResponseToModel replaces null flag fields with false and leaves the
+ * nested AdditionalInfos to additionalInfosOf; modelToEntity flattens an OtherUser into the
+ * entity's columns, and contactResponseToEntity runs the two mappings in turn. A null response
+ * gives null from both contactResponse functions.
  */
 package id.jalvevio.data.utils
 
@@ -17,29 +18,12 @@
      * from.
      */
     fun contactResponseToModel(contactResponse: ContactResponse?, isDiscover: Boolean): OtherUser? {
-        var additionalInfos: AdditionalInfos? = null
-        // Null when either the response or its additional_infos is null, so the later null check
-        // on the response still holds.
-        additionalInfos = if (contactResponse?.additional_infos != null) {
-            val businessCategory = contactResponse.additional_infos.businessCategory
+        if (contactResponse == null) return null
 
-            AdditionalInfos(
-                contactResponse.additional_infos.autoStarter,
-                contactResponse.additional_infos.autoResponder,
-                contactResponse.additional_infos.categoryAs,
-                contactResponse.additional_infos.inviteUrl,
-                contactResponse.additional_infos.microsite,
-                contactResponse.additional_infos.tag,
-                contactResponse.additional_infos.username,
-                contactResponse.additional_infos.views,
-                if (businessCategory != null) AdditionalInfos.BusinessCategory(businessCategory.id, businessCategory.name) else null,
-                contactResponse.additional_infos.subscriber
-            )
-        } else null
         // The nullable flags is_public, is_bot, is_public_bot, is_channel and is_official fall
         // back to false, so an absent flag counts as not set; the other fields are copied as they
         // are, nulls included.
-        return if (contactResponse != null) OtherUser(
+        return OtherUser(
                 contactResponse.id,
                 isDiscover,
                 contactResponse.fullname,
@@ -57,20 +41,48 @@
                 contactResponse.is_public_bot ?: false,
                 contactResponse.is_channel ?: false,
                 contactResponse.is_official ?: false,
-                additionalInfos
-            ) else null
+                additionalInfosOf(contactResponse)
+            )
     }
 
     /**
-     * Builds on contactResponseToModel, so both mappings share its null and default rules. Every
-     * additional-info column, including the business category id and name, is null when the user
-     * has no AdditionalInfos. For example, a response with is_bot missing and no additional_infos
-     * produces isBot false and all of those columns null.
+     * Builds the nested infos of a response, or gives null when it has no additional_infos. A
+     * missing business category stays null inside the result.
+     */
+    private fun additionalInfosOf(contactResponse: ContactResponse): AdditionalInfos? {
+        val infos = contactResponse.additional_infos ?: return null
+        return AdditionalInfos(
+            infos.autoStarter,
+            infos.autoResponder,
+            infos.categoryAs,
+            infos.inviteUrl,
+            infos.microsite,
+            infos.tag,
+            infos.username,
+            infos.views,
+            infos.businessCategory?.let { AdditionalInfos.BusinessCategory(it.id, it.name) },
+            infos.subscriber
+        )
+    }
+
+    /**
+     * Builds on contactResponseToModel and modelToEntity, so it shares their null and default
+     * rules. For example, a response with is_bot missing and no additional_infos produces isBot
+     * false and every additional-info column null.
      */
     fun contactResponseToEntity(contactResponse: ContactResponse?, isDiscover: Boolean): OtherUserEntity? {
-        val user = contactResponseToModel(contactResponse, isDiscover)
-        return if (user != null) {
-            OtherUserEntity(
+        val user = contactResponseToModel(contactResponse, isDiscover) ?: return null
+        return modelToEntity(user, isDiscover)
+    }
+
+    /**
+     * Flattens a user into the entity without needing the response it came from. The isDiscover
+     * argument decides the stored value, whatever the user was mapped with. Every additional-info
+     * column, including the business category id and name, is null when the user has no
+     * AdditionalInfos.
+     */
+    fun modelToEntity(user: OtherUser, isDiscover: Boolean): OtherUserEntity {
+        return OtherUserEntity(
             id = user.id,
             isDiscover = isDiscover,
             fullname = user.fullname,
@@ -99,6 +111,5 @@
             subscriber = user.additionalInfos?.subscriber,
             businessCategoryId = user.additionalInfos?.businessCategory?.id,
             businessCategoryName = user.additionalInfos?.businessCategory?.name)
-        } else null
     }
 }
